The items screen only reports to analytics how long it is on screen. Nothing records which item a user actually opens from it, so there is no way to tell which of the sixteen item pages people care about and which they never visit. Every tap on an item button should also be reported as an analytics event that names the item opened. Navigation must not change: each button still opens the same item screen it opens today, and the button handler names the layout relies on must stay.

Today this activity has one job beyond showing its layout and an ad banner: sixteen public handlers, btCama through btCartel, each build an explicit Intent to one item activity and call startActivity. Analytics is handled only in onStart and onStop, where EasyTracker's activityStart and activityStop bracket the time the screen is visible. That tells me how long people spend on the list, but the moment of real interest, the tap that chooses an item, passes through without being recorded anywhere.

The cause is structural as much as missing. Each handler carries its own two-line copy of "new Intent, startActivity", so there is no single place where a tap happens. If I wanted to report the tap I would have to paste the same tracking lines into all sixteen handlers, and the next item added would likely miss them. So the natural shape is one private helper that takes the target class, reports the event and then starts the activity, with every handler reduced to a single call to it.

The handlers themselves cannot go away or be renamed. The existing comment above btCama already says why: android:onClick resolves these methods by name, and they have to be public, return void and take one View. The program's tests also work against this screen as a list screen, so the handler names and the activity each one starts must stay identical. The helper is therefore private and sits alongside them; the public surface does not change.

For the event itself, the library already on the classpath is the Google Analytics v3 EasyTracker, which the file uses in onStart and onStop. That library sends hits as maps built with MapBuilder, and MapBuilder.createEvent takes a category, an action, a label and a Long value. I need one new import for MapBuilder from the same package as EasyTracker; nothing else new is called.

I choose the category "Items" and the action "open", held in two private constants so the strings are not repeated inside the helper body and are easy to find. The label is target.getSimpleName(). The item activities are top-level classes in this package, so the simple name is exactly the name used in the handler: Cama, PolvoLlamas, CremaMagma and so on. That gives one distinct label per item without having to maintain a second table of names that could drift from the classes. The value is null, since a tap has no numeric weight worth sending.

I considered passing a hand-written label from each handler instead, for example a readable Spanish name. That would mean sixteen more strings to keep in step with the classes, and the label would stop matching the class the tap opens if someone edited one and not the other. Deriving the label from the class that the Intent targets keeps the report and the navigation tied to the same value.

I also considered sending the event from the item screens themselves, in their own onStart. That would count every arrival at the item screen, including returns from deeper screens and arrivals from other entry points such as the test-buttons screen that shares these handler names. What I want is narrower: which items are chosen from this list. Reporting in the helper on this screen gives exactly that.

The order inside the helper is report first, then startActivity. If startActivity throws because a target is missing from the manifest, the event has still been sent; that is acceptable, and it does not change error behaviour, because the exception propagates exactly as it does today. I do not wrap anything in a try block, because nothing here handles errors today and hiding a launch failure would be a behaviour change nobody asked for.

The tracker is fetched through EasyTracker.getInstance(this) inside the helper, the same way onStart and onStop get it. I do not keep it in a field; the existing code deliberately looks it up each time and I keep to that style. The event is sent while the activity is visible, between activityStart and activityStop, so it falls inside the session those calls already open; I note that beside activityStart so the pairing comment there stays honest.

For an example, take a tap on the bed button. Today btCama builds an Intent for Cama.class and starts it, and the only analytics traffic from this screen remains the start and stop of the list activity. With the helper, btCama calls openItem with Cama.class; the tracker sends an event with category "Items", action "open", label "Cama" and no value, and then the same Intent for Cama.class is started. A tap on the blaze powder button gives the label "PolvoLlamas" and opens PolvoLlamas exactly as before. btcremamagma keeps its lower-case name, since the layout calls it by that name, while its label comes from the class, "CremaMagma".

The comments need adjusting too. The class comment currently says each bt handler opens one item screen by explicit intent with analytics while visible; it has to mention that each tap is also reported as an event. The comments on btCama and btPolvoLlamas about onClick resolution and the handlers shared with BotonesPrueba stay true unchanged; the copies on that other screen will not report events, which is consistent with the goal of measuring choices made from this list.

The rest of the activity is untouched: onCreate still sets the layout before findViewById and loads the ad, the options menu keeps treating settings as handled with no action, and onStop still calls activityStop. No stored data or existing analytics hit changes; the screen hits are sent as before, and the new events are additional hits in their own category.

A test should pin down two things. First, that every bt handler still starts the same activity it did before, which the existing list-screen check on this class presumably already covers, and which must keep passing. Second, that a tap produces an event whose label equals the simple name of the started activity, which is worth checking for at least one handler whose method name differs in case from its class, such as btcremamagma opening CremaMagma.

With that in place, every item button on this screen reports one labelled event per tap and then navigates exactly as it does now, and adding a new item later costs a single line in its handler with tracking included automatically.

@@ -8,14 +8,21 @@
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Items screen: each bt handler opens one item screen by explicit intent, under an ad banner, with
- * analytics while visible.
+ * Items screen: each bt handler reports the tap as an analytics event and opens one item screen by
+ * explicit intent, under an ad banner, with analytics while visible.
  */
 public class Items extends Activity {
+
+	/** Event category under which item screen openings are reported. */
+	private static final String EVENT_CATEGORY = "Items";
+
+	/** Event action for a tap on this screen that opens an item screen. */
+	private static final String EVENT_ACTION_OPEN = "open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,7 @@
 	 * name; a rename must match the layout.
 	 */
 	public void  btCama(View view) {    
-		Intent intent = new Intent(this,Cama.class);
-		startActivity(intent);
+		openItem(Cama.class);
 	}
 	
 	/**
@@ -66,77 +72,76 @@
 	 * the activity showing the layout, so each copy serves only its own screen.
 	 */
 	public void  btPolvoLlamas(View view) {    
-		Intent intent = new Intent(this,PolvoLlamas.class);
-		startActivity(intent);
+		openItem(PolvoLlamas.class);
 	}
 	
 	public void  btAntorcha(View view) {    
-		Intent intent = new Intent(this,Antorcha.class);
-		startActivity(intent);
+		openItem(Antorcha.class);
 	}
 	
 	public void  btcremamagma(View view) {    
-		Intent intent = new Intent(this,CremaMagma.class);
-		startActivity(intent);
+		openItem(CremaMagma.class);
 	}
 	
 	public void  btVaraLlama(View view) {    
-		Intent intent = new Intent(this,VaraLlama.class);
-		startActivity(intent);
+		openItem(VaraLlama.class);
 	}
 	
 	public void  btCuenco(View view) {    
-		Intent intent = new Intent(this,Cuenco.class);
-		startActivity(intent);
+		openItem(Cuenco.class);
 	}
 	
 	public void  btLadrillo(View view) {    
-		Intent intent = new Intent(this,Ladrillo.class);
-		startActivity(intent);
+		openItem(Ladrillo.class);
 	}
 	
 	public void  btCarbonVegetal(View view) {    
-		Intent intent = new Intent(this,CarbonVegetal.class);
-		startActivity(intent);
+		openItem(CarbonVegetal.class);
 	}
 	
 	public void  btOjoEnder(View view) {    
-		Intent intent = new Intent(this,OjoEnder.class);
-		startActivity(intent);
+		openItem(OjoEnder.class);
 	}
 	
 	public void  btLingoteOro(View view) {    
-		Intent intent = new Intent(this,LingoteOro.class);
-		startActivity(intent);
+		openItem(LingoteOro.class);
 	}
 	
 	public void  btLingoteHierro(View view) {    
-		Intent intent = new Intent(this,LingoteHierro.class);
-		startActivity(intent);
+		openItem(LingoteHierro.class);
 	}
 	
 	public void  btMarcoObjetos(View view) {    
-		Intent intent = new Intent(this,MarcoObjetos.class);
-		startActivity(intent);
+		openItem(MarcoObjetos.class);
 	}
 	
 	public void  btCuadro(View view) {    
-		Intent intent = new Intent(this,Cuadro.class);
-		startActivity(intent);
+		openItem(Cuadro.class);
 	}
 	
 	public void  btPapel(View view) {    
-		Intent intent = new Intent(this,Papel.class);
-		startActivity(intent);
+		openItem(Papel.class);
 	}
 	
 	public void  btPalo(View view) {    
-		Intent intent = new Intent(this,Palo.class);
-		startActivity(intent);
+		openItem(Palo.class);
 	}
 	
 	public void  btCartel(View view) {    
-		Intent intent = new Intent(this,Cartel.class);
+		openItem(Cartel.class);
+	}
+	
+	/**
+	 * Reports which item screen is being opened from this list, then opens it by explicit intent.
+	 * The event label is the target's simple class name, so each item is counted under its own
+	 * name; a failing startActivity still propagates as before.
+	 */
+	private void openItem(Class<?> target) {
+		EasyTracker myTracker = EasyTracker.getInstance(this);
+		myTracker.send(MapBuilder
+				.createEvent(EVENT_CATEGORY, EVENT_ACTION_OPEN, target.getSimpleName(), null)
+				.build());
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 	
@@ -151,6 +156,7 @@
 		EasyTracker myTracker = EasyTracker.getInstance(this);
 		// The 'this' parameter is the current Activity.
 		myTracker.activityStart(this);
+		// Item-open events from openItem are sent while visible, inside this start/stop pair.
 		
 	}
 
